Code that already holds an asset and a rate has no direct way to learn whether that asset may use that extraordinary rate. The decision exists only inside the lookup that fetches the list of allowed rates, which needs a service instance and a query. We want to ask the question for one asset and one rate without either. The answer must follow the same extraordinary-rate conditions as the lookup, with each program and group judged separately. An ordinary or missing rate has no such conditions and passes. Rate validity is not part of this answer, and the lookup must keep returning what it returns today.

The rule about which extraordinary rates an asset may use lives in the body of findSazbyProZpusobOdepisovani. It starts from an empty list and adds the uuids whose conditions the asset fails: both 2009 uuids if isMimoradne09 is false, the group 1 uuid of 2020 if isMimoradne20sk1 is false, and the group 2 uuid of 2020 if isMimoradne20sk2 is false. That list then feeds a notIn filter. The decision is complete at that point, but it is a local variable, so nobody outside the method can ask for it.

The rest of the program does deal with single rates. The event and tax depreciation services take the rate from an asset and ask isMimoradnaSazba about it, which tells them what sort of rate it is and nothing about whether the asset qualifies for it. A caller who wants the second answer today would have to obtain a service instance, run the lookup and search the result.

Searching the result would also answer a different question. The lookup restricts by typOdpK, and it swaps the validity filter for one tied to the year of original commissioning. A rate missing from the list may therefore be missing because of its validity and not because the asset fails the extraordinary conditions. It can also throw WSDaoException, which is a heavy price for a decision that depends only on fields of the asset and the uuid of the rate.

So I want a static check, isSazbaPovolenaProMajetek, that takes the asset and the rate. The tempting short form is a chain of uuid comparisons inside it, each paired with one of the three conditions. I reject that because it would write the pairing of uuid and condition a second time, next to the one in the lookup. If a program or a group is added later, one of the two could easily be forgotten, and the list would then offer a rate that the check refuses.

Instead I move the building of the excluded list into a private static helper, getNepovoleneMimoradneSazby, and let both sides use it. The lookup assigns the returned list to excluded and goes on with the same isEmpty test and the same filter. The conditions, the uuids and the order in which they are added all stay as they are, so the filter gets the same content for any asset. The new check only asks whether the uuid of the rate is in that list.

For a static helper the three condition methods must be static too. They use only the asset passed in and static window checks, so adding the keyword to their signatures is enough. They stay private. I leave their differences alone: the 2009 condition tests datZar and a zero stariPor, while the 2020 ones prefer puvZar and fall back to datZar. Whether that difference is desirable is another question, and settling it here would alter what the lookup returns.

Take an asset depreciated by typOdp.rovn, with no puvZar and a datZar after the group 1 window of 2020 but inside the group 2 window, and assume that this date is also outside the 2009 window. The present lines collect CZ_MIM1, CZ_MIM2 and CZ_MIM1_2020 for it and leave CZ_MIM2_2020 out, but only the query sees that. With the new check the same asset gives false for a rate with uuid CZ_MIM1_2020 and true for CZ_MIM2_2020. If its method is anything other than typOdp.rovn, all four uuids are excluded and both answers are false.

Ordinary rates need a clear answer. The existing filter keeps rates with a null uuid and rates whose uuid is not excluded, so the check has to say true for them. I test isMimoradnaSazba first and return true when it is false. That covers a null rate as well, since a null rate never counts as extraordinary. It also means that the dates of the asset are not consulted at all when the rate is ordinary.

One case remains open. If an asset has neither puvZar nor datZar, the window checks receive null, and how they treat it still has to be checked. The new method behaves there exactly as the lookup does, because it runs the same conditions, so I add no special handling. The Javadoc has to say that validity is not judged, otherwise a true answer could be read as a promise that the rate appears in the list.

Tests should pin the date between the two 2020 window ends for both groups, an asset with another depreciation method against all four uuids, and a 2009 rate with stariPor zero and nonzero. They should also cover a null rate, a rate with a null uuid and an ordinary uuid, all giving true. For the 2020 rates, a case where puvZar and datZar fall on different sides of a window end would show that puvZar decides.

@@ -2,7 +2,8 @@
  * Reads depreciation rates and decides which extraordinary rates a given asset may use.
  * Extraordinary rates are recognized only by fixed uuid values, and each extraordinary program has
  * its own date window. The static checks combine the two, so other code can test a rate or a date
- * without an instance. findSazbyProZpusobOdepisovani builds a query filter from the asset's
+ * without an instance. isSazbaPovolenaProMajetek tests a rate against an asset the same way.
+ * findSazbyProZpusobOdepisovani builds a query filter from the asset's
  * depreciation method and drops the extraordinary uuids the asset does not qualify for. It also
  * temporarily replaces the inherited validity filter with one for the year of original
  * commissioning.
@@ -109,6 +110,44 @@
         return UUID_1_SKUP_MIM_ODP.equals(uuid) || UUID_1_SKUP_MIM_ODP_2020.equals(uuid);
     }
 
+    /**
+     * Ověří, zda majetek splňuje podmínky zadané mimořádné sazby.
+     * Běžná sazba ani null žádné takové podmínky nemají, proto je výsledek true.
+     * Platnost sazby se zde nekontroluje.
+     * @param majetek majetek, pro který se sazba posuzuje
+     * @param sazba posuzovaná sazba
+     * @return false, pokud jde o mimořádnou sazbu, kterou majetek nesmí použít, jinak true
+     */
+    public static boolean isSazbaPovolenaProMajetek(Majetek majetek, Sazba sazba) {
+        // Ordinary rates are settled first, so the asset's dates are not consulted for them.
+        if (!isMimoradnaSazba(sazba)) return true;
+
+        return !getNepovoleneMimoradneSazby(majetek).contains(sazba.getUuid());
+    }
+
+    /**
+     * Vrací uuid mimořádných sazeb, jejichž podmínky majetek nesplňuje.
+     * Společné pro výběr sazeb i pro kontrolu jedné sazby, aby obě místa rozhodovala stejně.
+     */
+    private static List<String> getNepovoleneMimoradneSazby(Majetek majetek) {
+        // Example: an asset whose method is not typOdp.rovn fails all three checks, so all four
+        // extraordinary uuids are excluded.
+        List<String> excluded = new ArrayList<>();
+        if (!isMimoradne09(majetek)) {
+            excluded.addAll(Arrays.asList(UUID_1_SKUP_MIM_ODP, UUID_2_SKUP_MIM_ODP));
+        }
+        // The two groups of the second program are decided separately because their windows end at
+        // different times. An asset commissioned after the group 1 window but inside the group 2
+        // window keeps only the group 2 rate.
+        if (!isMimoradne20sk1(majetek)) {
+            excluded.add(UUID_1_SKUP_MIM_ODP_2020);
+        }
+        if (!isMimoradne20sk2(majetek)) {
+            excluded.add(UUID_2_SKUP_MIM_ODP_2020);
+        }
+        return excluded;
+    }
+
     public SazbaBLImpl(WSSessionManager sessionMan) {
         super(VO_CLAZZ, sessionMan);
     }
@@ -136,22 +175,8 @@
     public List<Sazba> findSazbyProZpusobOdepisovani(Majetek majetek) throws WSDaoException {
         WSFilters.WSFilter filter = WSFilters.eq("typOdpK", majetek.getZpusOdpK());
 
-        // Example: an asset whose method is not typOdp.rovn fails all three checks, so all four
-        // extraordinary uuids are excluded.
-        List<String> excluded = new ArrayList<>();
         // Pokud majetek nepodléhá mimořádným odpisům, pak musí být vyřazeny příslušné mimořádné sazby
-        if (!isMimoradne09(majetek)) {
-            excluded.addAll(Arrays.asList(UUID_1_SKUP_MIM_ODP, UUID_2_SKUP_MIM_ODP));
-        }
-        // The two groups of the second program are decided separately because their windows end at
-        // different times. An asset commissioned after the group 1 window but inside the group 2
-        // window keeps only the group 2 rate.
-        if (!isMimoradne20sk1(majetek)) {
-        	excluded.addAll(Arrays.asList(UUID_1_SKUP_MIM_ODP_2020));
-        }
-        if (!isMimoradne20sk2(majetek)) {
-        	excluded.addAll(Arrays.asList(UUID_2_SKUP_MIM_ODP_2020));
-        }
+        List<String> excluded = getNepovoleneMimoradneSazby(majetek);
         // Vyřazené mimořádné sazby se odfiltrují, sazby bez uuid zůstávají
 		if (!excluded.isEmpty()) {
 			filter = WSFilters.and(filter, WSFilters.or(WSFilters.isNull("uuid"), WSFilters.notIn("uuid", excluded)));
@@ -180,20 +205,20 @@
 	/**
      * Mimořádné odpisy 2009: rovnoměrné odpisování, majetek bez předchozího stáří a zařazený v období programu 2009.
      */
-    private boolean isMimoradne09(Majetek majetek) {
+    private static boolean isMimoradne09(Majetek majetek) {
         // Uses only the commissioning date datZar, unlike the checks of the second program, which
         // prefer puvZar.
         return "typOdp.rovn".equals(majetek.getZpusOdpK()) && majetek.getStariPor() == 0
 				&& isVObdobiMimoradnych09(majetek.getDatZar());
     }
 
-	private boolean isMimoradne20sk1(Majetek majetek) {
+	private static boolean isMimoradne20sk1(Majetek majetek) {
 		return "typOdp.rovn".equals(majetek.getZpusOdpK()) &&
 				// rozhoduje datum původního zařazení, pokud není, pak datum zařazení
 				isVObdobiMimoradnych20sk1(WSUtils.defaultIfNull(majetek.getPuvZar(), majetek.getDatZar()));
 	}
 
-	private boolean isMimoradne20sk2(Majetek majetek) {
+	private static boolean isMimoradne20sk2(Majetek majetek) {
 		return "typOdp.rovn".equals(majetek.getZpusOdpK()) &&
 				isVObdobiMimoradnych20sk2(WSUtils.defaultIfNull(majetek.getPuvZar(), majetek.getDatZar()));
     }
